The coupon block of a product detail only carries raw counts: how many coupons exist in total and how many have been claimed. Any screen that wants to show "N left", grey out a sold-out coupon or draw a claimed-progress bar has to do the arithmetic itself, and a plain subtraction goes negative when the received count is higher than the total. We want the coupon data to answer these stock questions directly, with sane results for over-claimed, empty or zero-stock coupons, and without changing how the record is filled from server data.

CouponInfoBean holds couponReceiveNum and couponTotalNum as ints. Its own doc comment says that nothing compares the two and that any pair is stored as given. That is correct for storage, because the record mirrors whatever the server sends. It also means every consumer that wants a remaining count or a claimed ratio computes it on its own, and each one has to rediscover the same edge cases. The product screen already reads the start and end time from getCouponInfo(), so a stock display there would be one more caller doing this arithmetic by hand.

The gap belongs to the coupon bean itself. The numbers live there, and the questions "how many are left" and "how much has been claimed" are only about those two fields. So I am adding three small read-only helpers to CouponInfoBean: a remaining count, a yes/no check for whether anything is left, and a claimed percentage. I am not adding a validating setter or clamping values on store. The existing comments say plainly that values are kept as given, and rejecting server data would change what callers read back through getCouponReceiveNum and getCouponTotalNum today.

Naming matters because of the class-level comment. Accessor names follow the get/set property pattern, and any name-based mapper sees them as properties. A getRemainingCount or isSoldOut would quietly add a new property, so serialising the bean would start emitting fields the server never sent. I am naming the helpers remainingCouponCount, hasRemainingCoupons and claimedPercent, with no get, set or is prefix. I am also extending that class comment to say derived helpers avoid those prefixes on purpose.

For the remaining count, the plain subtraction couponTotalNum - couponReceiveNum can go negative when more coupons are recorded as received than exist. With extreme ints it can also wrap. I do the subtraction in long, return 0 for anything at or below zero, and cap at Integer.MAX_VALUE before casting back. hasRemainingCoupons is just remainingCouponCount() > 0, so the two can never disagree.

For the percentage, a couponTotalNum of 0 or less has no meaningful ratio, so it returns 0 and never divides. Otherwise I multiply couponReceiveNum by 100 in long, divide by the total, and clamp the result to between 0 and 100. Long arithmetic matters here too, because a received count above about 21 million times 100 overflows int. Integer division rounds down for positive values. A negative received count truncates toward zero and is then clamped to 0.

Two worked examples. With couponTotalNum 500 and couponReceiveNum 120, a caller's own subtraction gives 380 today. The new helpers give 380 remaining, hasRemainingCoupons true and claimedPercent 24. With couponTotalNum 100 and couponReceiveNum 130, the subtraction gives -30 today. The helpers give 0 remaining, hasRemainingCoupons false and claimedPercent 100, since 100 is clamped down from 130. A fresh bean with both fields at 0 gives 0, false and 0.

Two comments become false with this change and need rewording. The file header says nothing here computes anything; it will now name the coupon stock helpers as the exception. The CouponInfoBean comment says nothing compares couponReceiveNum with couponTotalNum. It will instead say that the setters do not compare them, and that the helpers read both fields at call time and clamp their results rather than rejecting values. The getters, setters, fields and the outer class stay as they are. The product screen keeps compiling and keeps getting the same strings. Calling the helpers on a null couponInfo is still the caller's concern, as it already is for getCouponStartTime.

A test should pin down the normal case (500/120 gives 380 and 24), the over-claimed case (100/130 gives 0, false and 100), the zero-total case (0/0 gives 0 and 0), and a negative total. It should also cover values near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that neither helper wraps. Finally, it should check that changing couponReceiveNum through the setter is reflected on the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail record as plain public fields, plus three nested holder types for
  * shop, coupon and share data that the outer object points to through shopInfo, couponInfo and
- * wxShare. Nothing here computes anything: each getter returns its field and each setter stores
- * its argument, with no checks, conversion or copying. Callers can therefore use the accessors or
+ * wxShare. Apart from the read-only coupon stock helpers in CouponInfoBean, nothing here
+ * computes anything: each getter returns its field and each setter stores its argument, with no
+ * checks, conversion or copying. Callers can therefore use the accessors or
  * the fields directly and end up with the same state. Related fields are not linked, so values
  * such as finalPrice and finalPriceStr each keep whatever was last stored. A fresh instance has 0
  * in every int field and null in every String, List and nested-object field.
@@ -14,7 +15,8 @@
 /**
  * The accessor names follow the get/set property pattern built from the field names, so renaming a
  * field or an accessor changes the property name that any name-based mapping sees; keep each pair
- * matched to its field.
+ * matched to its field. Derived helpers deliberately carry no get, set or is prefix so that they
+ * add no property of their own to such a mapping.
  */
 public class ProductionDetailInfo {
 
@@ -624,8 +626,9 @@
     }
 
     /**
-     * couponPrice, couponReceiveNum and couponTotalNum are ints, and nothing here compares
-     * couponReceiveNum with couponTotalNum, so any pair of values is stored as given.
+     * couponPrice, couponReceiveNum and couponTotalNum are ints and any pair of values is stored as
+     * given; the setters do not compare couponReceiveNum with couponTotalNum. The stock helpers
+     * below read both fields at call time and clamp their results instead of rejecting values.
      */
     public static class CouponInfoBean {
         public String couponConditions;
@@ -707,5 +710,36 @@
         public void setCouponTotalNum(int couponTotalNum) {
             this.couponTotalNum = couponTotalNum;
         }
+
+        /**
+         * Number of coupons still available: couponTotalNum minus couponReceiveNum, worked out in
+         * long so extreme ints cannot wrap, and never below 0.
+         */
+        public int remainingCouponCount() {
+            long remaining = (long) this.couponTotalNum - this.couponReceiveNum;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True while at least one coupon is left to claim.
+         */
+        public boolean hasRemainingCoupons() {
+            return remainingCouponCount() > 0;
+        }
+
+        /**
+         * Claimed share of the coupon stock as a whole percentage, rounded down and kept between 0
+         * and 100. A couponTotalNum of 0 or less gives 0 because there is no stock to measure.
+         */
+        public int claimedPercent() {
+            if (this.couponTotalNum <= 0) {
+                return 0;
+            }
+            long percent = (long) this.couponReceiveNum * 100 / this.couponTotalNum;
+            return (int) Math.max(0, Math.min(percent, 100));
+        }
     }
 }
